The notification code is harder to follow than it needs to be. The method that shows a message sets up the channel, builds the notification, always attaches a text style, and then may download a picture and swap that style out afterwards. The step that clears notifications repeats the same system-service lookup. I want the display path broken into small, clearly named steps, with the style decided once and the lookup done in one place. What users see must stay exactly the same: the same channel, id, text, picture handling and clearing.

Today `showNotificationMessage` with an `imageUrl` does everything in one body. It looks up the `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Under an API-level check it creates the "notificaciones" channel. It builds the `PendingIntent` and chains the builder calls, ending with `setStyle(new NotificationCompat.BigTextStyle().bigText(message))`. After that it may download a bitmap through `loadBitmap`, and if one comes back it calls `setStyle` a second time with a `BigPictureStyle` that overwrites the first. The last step is `manager.notify(NOTIFICATION_ID, builder.build())`.

The awkward part is the style. The reader has to notice that the first `setStyle` is only provisional, and a comment ("Replaces the text style...") is needed to explain why the builder is touched again. The decision really is a single choice: picture style if a bitmap loads, text style if not. Writing it as "set one, maybe replace it" hides that. The choice depends only on `message` and `imageUrl`, not on the builder or the context. That makes it a natural private static function returning a `NotificationCompat.Style`. I'll call it `styleFor(message, imageUrl)` and pass its result straight into the builder chain, so `setStyle` is called exactly once.

The second duplication is the manager lookup. `clearNotifications` repeats the exact cast line from `showNotificationMessage`. I'll move it into a private static `notificationManager(Context)` and use it in both places. The null handling stays as it is. `clearNotifications` keeps its `if (manager != null)` check. The show path keeps calling the manager directly, as it does now. Adding a guard there would change what happens when the service is unavailable, and that is not what this cleanup is for.

The channel block is the third piece that makes the show method long. It is an API-level-gated one-liner with a comment explaining why it is safe on every call. Pulled into `ensureChannel(NotificationManager)`, the comment moves with it and the show method reads as: get the manager, make sure the channel exists, build, notify. I'm keeping the `PendingIntent` creation inline. It is already a single statement with its own comment about request code 0 and the flags, and extracting it would just move lines around without removing any duplication.

I considered another option the code suggests. The overload without an image could build its own text-only notification and the image overload could build a picture-only one. That would duplicate the whole builder chain. The overload simply passing `null` is already the right shape, so I leave both public signatures untouched. The background service calls both overloads, and `MainActivity` calls `clearNotifications` with the application context. None of that changes.

The order of work shifts slightly. Before, the builder was created first and the download happened afterwards. Now `styleFor` runs while the builder chain is evaluated, so the download happens before `setStyle` and before `build`. Either way everything runs on the calling thread before `notify`, and the channel is still created before the builder. Nothing observable differs. The blocking-download note moves into the doc comment of `styleFor`, next to the line that does the download.

For the edge cases I follow the existing condition exactly: `imageUrl != null && !imageUrl.isEmpty()` guards the call to `loadBitmap`. A `null` URL, which the four-argument overload passes, gives text style. An empty string gives text style without any network call. A URL that fails to open or decode makes `loadBitmap` return `null`, and `styleFor` falls through to the text style. So the comment in `loadBitmap` saying "the text style stays" remains true. A loaded bitmap gives `BigPictureStyle` with `message` as the summary text, as before.

Two concrete examples. First, `showNotificationMessage("Aviso", "Hola", ts, intent)` passes `null` as `imageUrl`. Today the builder gets a `BigTextStyle` with "Hola", the picture branch is skipped, and notification 100 shows on "notificaciones". With the new lines, `styleFor("Hola", null)` returns that same `BigTextStyle` and the result is identical. Second, an image URL that decodes to a bitmap. Today the builder first gets the text style and then it is overwritten by `BigPictureStyle().bigPicture(bitmap).setSummaryText("Hola")`. Now `styleFor` returns that picture style directly, and the text style is never built.

A test should pin down the style choice for all four input classes: `null`, empty, a URL that fails to load, and one that loads. For the first three it should assert a `BigTextStyle`, and for the last a `BigPictureStyle` carrying the message as summary. It should also check that notification id 100 and channel "notificaciones" are used in both cases, and that `clearNotifications` still cancels everything.

The header comment at the top of the class still describes the behaviour correctly: the null overload gets the text style, and with an image `loadBitmap` downloads on the calling thread and the picture style takes over. It needs no change. The only comment that becomes false is the "Replaces the text style" remark, and it goes away along with the second `setStyle` call.

@@ -50,12 +50,8 @@
 
     /** With an imageUrl that loads, the notification shows the picture expanded. */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values performs no operation,
-            // so this can run on every call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = notificationManager(context);
+        ensureChannel(manager);
         // Request code 0 with FLAG_UPDATE_CURRENT makes the latest intent's extras replace those
         // of an earlier pending intent; FLAG_IMMUTABLE is required for PendingIntents from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -66,14 +62,29 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // The download blocks the calling thread; a null or empty URL skips it.
+                .setStyle(styleFor(message, imageUrl));
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values performs no operation,
+            // so this can run on every call.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The picture style, with the message as the summary under the picture, when imageUrl gives
+     * a bitmap; otherwise the expanded text style. The download blocks the calling thread; a null
+     * or empty URL skips it.
+     */
+    private static NotificationCompat.Style styleFor(String message, String imageUrl) {
         Bitmap picture = imageUrl != null && !imageUrl.isEmpty() ? loadBitmap(imageUrl) : null;
         if (picture != null) {
-            // Replaces the text style, and the message becomes the summary under the picture.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message);
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     private static Bitmap loadBitmap(String url) {
@@ -115,7 +126,11 @@
     }
 
     public static void clearNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) manager.cancelAll();
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
